Every seat layout decides whether a seat sits on the left or right of its row by assuming four seats per row. The room has several layouts, and one whose grid is not four wide has no way to say so. It would get wrong left/right answers for its seats, and so wrong placement of anything that depends on that side. Each layout should be able to declare its own row width. The left/right answer, and a way to ask which row a seat is on, should follow that width. Layouts that declare nothing must behave exactly as they do today.

Today the base seat fragment fixes the row width in one constant, SEATS_PER_ROW = 4. isLeftMicSeat computes position % SEATS_PER_ROW < SEATS_PER_ROW / 2, so with the width fixed at four, columns 0 and 1 are left and columns 2 and 3 are right. The class comment states the same rule: seats are laid out four to a row. The constant is static and final, so a subclass cannot change it. Declaring its own constant would not help either, because isLeftMicSeat reads the base one directly. The only way out for a layout with a different grid is to override isLeftMicSeat wholesale and repeat the arithmetic with its own number.

The side answer is not cosmetic. The biding layout builds its HnRecomRoomViewEvent with isLeftMicSeat(num), so the side flag travels with the seat view to whatever the room screen does with it, probably the direction an effect or bubble opens. A layout whose rows are, say, three wide would get seat 4 as 4 % 4 = 0 < 2, which is left. In a three-wide grid, seat 4 is the middle of the second row.

I want the row width to be a per-layout property. A layout should override a single hook, and the base class should derive both the side test and a row index from that hook. I make it an overridable protected getSeatsPerRow() that returns SEATS_PER_ROW by default. An alternative is a setter with a field, but the width belongs to the layout's grid, not to runtime state. A field would also bring the question of what happens before it is set. An overridable getter has no such window, and it matches how this class already works: every room-mode behaviour here is a method a layout overrides.

The method is overridable, so I cannot trust its value. A zero would make position % perRow throw an ArithmeticException inside a tap or view lookup, and a negative width has no meaning. I route every use through a private resolveSeatsPerRow that falls back to SEATS_PER_ROW when the override returns zero or less. That keeps the constant meaningful as the default and as the fallback, and I reword its comment to say both.

For odd widths the existing formula already gives a clear rule. perRow / 2 rounds down, so with three to a row only column 0 is left, and columns 1 and 2 are right. The middle seat counts as right. I keep that rather than invent a third "centre" answer, because the return type is boolean and the biding layout passes it straight into a constructor. I document the rule on isLeftMicSeat and update the inline example. The old example (seat 5 gives 1, left; seat 6 gives 2, right) still holds for four to a row. I add a three-wide one: seat 4 gives 4 % 3 = 1, which is not below 1, so it is right. A width of one gives perRow / 2 = 0, so every seat is right. That is consistent with the rule and needs no special case.

Negative positions do reach these layouts. The room screen calls roomMicSeatHeartCoinGift with -1, and a layout may well pass such a value on to the side test. Today isLeftMicSeat(-1) is -1 % 4 = -1, below 2, so it is true. With the default width the new code computes the same expression with perRow = 4 and still returns true, so I leave the side test alone for negatives. For the new row lookup, Java's division would turn -1 / 4 into 0 and quietly report row 0. Instead, getMicSeatRow returns -1 for any negative position, in line with the -1 that roomGetMineMicPosition uses for "no seat".

The row lookup is part of the same need. A layout that declares its width usually also has to know which row a seat falls on, for example to treat the first row differently. If each layout divided by its own number, the base class's idea of the grid and the layout's idea could drift apart. With both answers coming from resolveSeatsPerRow, they cannot.

Nothing else in the file has to move. The data getters, the seat pushes and the tap throttle do not touch the row width. I update three comments that would otherwise be false or incomplete: the file header lists what every layout shares, the class comment says seats are four to a row, and the constant's comment says it is the width in every layout.

Compatibility is straightforward. No subclass overrides getSeatsPerRow yet, so every layout resolves to 4. isLeftMicSeat then evaluates position % 4 < 2 exactly as before: seat 5 is left, seat 6 is right, seat -1 is left. The biding layout's isLeftMicSeat(num) call and everything else the room screen does through the base class keep their current results. The new members are protected or private, so nothing outside the layouts gains new API.

A test should pin down several things. A subclass that overrides nothing gives the same isLeftMicSeat results as today for 0 through 7 and for -1. A subclass returning 3 gives left only for positions 0, 3 and 6, and getMicSeatRow(4) is 1. A subclass returning 0 or -2 behaves like the default instead of throwing. getMicSeatRow(-1) is -1 for any width.

@@ -1,6 +1,7 @@
 /*
- * Holds what every seat layout shares: the controller link, the left/right test for a seat and a
- * one-second tap throttle. It also gives a do-nothing default for every seat event the room screen
+ * Holds what every seat layout shares: the controller link, the row width (four unless a layout
+ * overrides it), the left/right and row tests for a seat and a one-second tap throttle. It also
+ * gives a do-nothing default for every seat event the room screen
  * pushes. The controller is set and cleared from outside, so subclasses must allow for it being
  * null. The data getters return a fresh empty list and -1 for the own seat, so a layout that
  * overrides nothing reports no seats.
@@ -23,11 +24,15 @@
  * Base of the room's seat layouts (normal, team, blind date, radio, order, circle, patted,
  * biding). The room screen (the {@link HnMicSeatController}) feeds every seat change through these
  * methods; a layout overrides the ones its room mode has, the rest do nothing. The seats are laid
- * out four to a row, so seats 0-1 of a row are on the left.
+ * out in rows, four to a row unless a layout overrides {@link #getSeatsPerRow()}; the first half
+ * of a row (rounded down) is on the left, so with four to a row seats 0-1 are on the left.
  */
 public abstract class HnBaseMicSeatFragment extends BaseFragment {
 
-    /** Seats per row in every seat layout. */
+    /**
+     * Seats per row unless a layout overrides {@link #getSeatsPerRow()}; also used when an
+     * override returns zero or less.
+     */
     protected static final int SEATS_PER_ROW = 4;
 
     /**
@@ -50,11 +55,39 @@
         mSeatController = null;
     }
 
-    /** True for a seat in the left half of its row. */
+    /**
+     * Seats per row in this layout. Layouts whose rows are not four wide override this so the
+     * left/right test and the row lookup follow their grid.
+     */
+    protected int getSeatsPerRow() {
+        return SEATS_PER_ROW;
+    }
+
+    /** The row width actually used: getSeatsPerRow(), or SEATS_PER_ROW if that is zero or less. */
+    private int resolveSeatsPerRow() {
+        int perRow = getSeatsPerRow();
+        // A zero would make the modulo below throw, and a negative width means nothing.
+        return perRow > 0 ? perRow : SEATS_PER_ROW;
+    }
+
+    /**
+     * True for a seat in the left half of its row. With an odd row width the middle seat counts as
+     * right, since the left half is rounded down.
+     */
     protected boolean isLeftMicSeat(int position) {
-        // Seat 5 gives 5 % 4 = 1, which is below 2, so it is on the left; seat 6 gives 2 and is on
-        // the right.
-        return position % SEATS_PER_ROW < SEATS_PER_ROW / 2;
+        int perRow = resolveSeatsPerRow();
+        // With four to a row, seat 5 gives 5 % 4 = 1, which is below 2, so it is on the left; seat 6
+        // gives 2 and is on the right. With three to a row, seat 4 gives 4 % 3 = 1, which is not
+        // below 1, so it is on the right.
+        return position % perRow < perRow / 2;
+    }
+
+    /** The zero-based row of a seat, or -1 for a negative position. */
+    protected int getMicSeatRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / resolveSeatsPerRow();
     }
 
     /** Accepts a tap only if a second has passed since the last accepted one. */
